When the call-back request succeeds, the success is passed on to the registered call-state listeners in a way that one listener can spoil for the rest. If a listener throws while handling the success, the exception escapes the task and the remaining listeners are never told. If a listener unregisters itself (or registers another) during the callback, the loop can stop early or blow up. Every registered listener should hear about a successful call-back exactly once, whatever the others do. A misbehaving listener should not leave the task dying after the call id has already been recorded.

The task sends the call-back request and switches on the integer "result" of the reply. For result 0 it stores callId in UserSession, sets it as the current call id in UCSCall, and then walks the list from UCSCall.getCallStateListener(), cast to an ArrayList of CallStateListener, calling onCallBackSuccess on each one. That walk is where the weakness lies. It iterates the live list directly, and nothing around each call protects the loop from what the listener does.

The first problem is exceptions. The only handlers in run() are for IOException and JSONException. Anything a listener throws from onCallBackSuccess, such as a NullPointerException or an IllegalStateException from UI code, is a RuntimeException. It passes both catch blocks and leaves run() entirely. By that point UserSession and UCSCall already hold the new call id, so the program believes a call-back is in progress. Yet every listener after the failing one is never told it succeeded, and nothing is reported through notifyReason either. Whatever screen or component waits on those later listeners simply never hears back.

The second problem is changes to the list during the callback. The cast to ArrayList suggests that getCallStateListener probably hands out the registry's own list rather than a copy. It is very natural for a listener to unregister itself once the call-back it waited for has succeeded. Doing that while the enhanced for loop holds an iterator over the same ArrayList is exactly what ArrayList's fail-fast iterator punishes.

Two concrete cases show the damage. With listeners [A, B], where A removes itself inside onCallBackSuccess, the iterator's cursor is 1 after A, and the list size drops to 1. hasNext compares cursor against size, finds them equal and returns false, so B is silently skipped with no error at all. With [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext is true, and next() sees the changed modification count and throws ConcurrentModificationException. That exception, like any other RuntimeException, escapes run(). Under the new code, both cases copy the list before the walk. A's removal touches only the registry, and the loop still reaches B, and C in the second case, each exactly once.

So the fix has two parts, and both belong in the same place. The loop should walk a snapshot of the listeners taken just before dispatch, not the live list. Each onCallBackSuccess call should also be wrapped so that a RuntimeException from one listener is printed and the loop moves on to the next. I print with printStackTrace because that is how this class already handles the exceptions it catches; I am not introducing a logging facility. I catch RuntimeException rather than Exception or Throwable. onCallBackSuccess declares no checked exceptions, so RuntimeException covers everything a listener can sensibly throw, and catching Error would hide things like OutOfMemoryError that should not be swallowed.

I move the dispatch into a small private method on the task, notifyCallBackSuccess, and case 0 calls it after setting both ids. That keeps the switch readable. It also gives the try/catch and the snapshot one obvious home, instead of nesting another try inside a switch case that already sits inside the outer try. The method is private, so nothing outside the class can come to depend on it. The class and its constructor keep their signatures.

One alternative the code itself suggests is to wrap the whole loop in a single try/catch. That stops the exception from escaping run(). But it still abandons every listener after the failing one, which is the part that actually hurts. Another alternative is to let the exception fall into one of the existing catch blocks and report a reason code. That would tell the app the call-back failed when the server said it succeeded and the ids are already stored. It would also mean inventing a new reason code, and I do not want to change what the reason codes mean. A third option is to iterate by index. That fixes neither the skipped listener nor double delivery when entries shift. A copied list is the simplest thing that gives every listener exactly one notification.

For the snapshot I use the ArrayList copy constructor on the same cast expression the code uses today. The contract on getCallStateListener stays unchanged: it still has to return an ArrayList of CallStateListener, and an empty list still notifies nobody. I keep that sentence in the comment, now next to the copy, and extend the comment to say why the copy exists. The copy fixes changes made on this thread during the callback. If another thread changes the registry while the copy itself is being made, the copy can still fail. Guarding that would need the lock UCSCall probably uses, or does not use, around its list, which this file cannot see or control. I leave it alone and do not claim the new code makes the registry thread-safe.

The ordering stays exactly as it is. Both ids are set before any listener runs, so the existing comment about a listener seeing this callId as the current call id stays true, and I keep it. Result codes -1, 1 and 10, the individual error codes, the silent default, and the 300238, 300236 and 300237 reports for a null reply, an I/O error and a JSON error are untouched. The only behaviour a caller notices is on the success path. Listeners after a throwing or self-removing listener now get their onCallBackSuccess. The task no longer ends by throwing out of run(); it prints the listener's stack trace instead.

The header comment says the task "tells each registered CallStateListener the call-back succeeded". That is now true in a stronger sense than before, so I extend the sentence. It notes that the listeners are told from a copy of the list and that a listener which throws does not stop the others. Everything else in the header stays as it is.

A test should pin down three things with a stubbed JsonRequest returning {"result":0} and a controllable listener list. First, with [A, B, C] where B throws a RuntimeException, A and C are each told exactly once and run() returns normally. Second, with [A, B] where A unregisters itself, B is still told once. Third, with [A, B, C] where A unregisters itself, there is no ConcurrentModificationException and B and C are each told once. It should also check that UserSession and UCSCall hold callId in every one of these cases, and that the non-zero result codes still produce the same reason codes as before.

@@ -1,7 +1,9 @@
 /*
  * Requests the url with the current session id and turns the reply's result code into one outcome.
  * Result 0 records callId as the current call in both UserSession and UCSCall, then tells each
- * registered CallStateListener the call-back succeeded; -1, 1 and 10 clear the session id,
+ * registered CallStateListener the call-back succeeded, working from a copy of the listener list
+ * so that a listener which throws or unregisters itself does not stop the others being told;
+ * -1, 1 and 10 clear the session id,
  * broadcast INTENT_ACTION_LOGIN and report 300010; other listed codes each report one reason code.
  * A null reply, an I/O error and a JSON error report 300238, 300236 and 300237.
  */
@@ -58,11 +60,7 @@
                     // Both ids are set before the listeners run, so a listener reading the current
                     // call id sees this callId.
                     UCSCall.setCurrentCallId(this.callId);
-                    // The cast requires getCallStateListener to return an ArrayList of
-                    // CallStateListener; an empty list notifies no one.
-                    for (final CallStateListener callStateListener : (ArrayList<CallStateListener>) UCSCall.getCallStateListener()) {
-                        callStateListener.onCallBackSuccess();
-                    }
+                    this.notifyCallBackSuccess();
                     return;
                 // Each remaining listed code maps to one reason, e.g. 5 reports 300233 and 107
                 // reports 300219.
@@ -104,4 +102,23 @@
             ConnectionControllerService.notifyReason(this.service, new UcsReason(300237).setMsg(""));
         }
     }
+    
+    private void notifyCallBackSuccess() {
+        // The cast requires getCallStateListener to return an ArrayList of
+        // CallStateListener; an empty list notifies no one. The listeners are copied
+        // first, so a listener that registers or unregisters listeners while being told
+        // neither ends the loop early nor makes it throw for the others.
+        final ArrayList<CallStateListener> listeners =
+                new ArrayList<CallStateListener>((ArrayList<CallStateListener>) UCSCall.getCallStateListener());
+        for (final CallStateListener callStateListener : listeners) {
+            try {
+                callStateListener.onCallBackSuccess();
+            }
+            catch (RuntimeException ex) {
+                // One failing listener must not keep the success from the rest, nor escape
+                // run() after the call id has already been recorded.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
